The settings screen tests cover only half of some paths. Turning contacts on is tested only for a refused permission, never for a granted one, so nothing checks that a grant keeps the item on and stored. The dialer is only ever switched off, never back on. No test reopens the settings screen to see that stored choices are shown again. The link test also does not notice if a click starts an extra, unexpected screen. These tests should cover the grant, the re-enable, the reopen and the absence of stray starts, without losing any current check.

The contacts test today does four things in one block. It clicks the contacts switch and idles the main looper so the posted Dexter request runs. It reads the DexterActivity intent from the application's shadow and builds that activity. It checks that READ_CONTACTS is the requested permission. Finally it answers with PERMISSION_DENIED and idles again. Only then does it assert that the switch is off and that false is stored. The whole Dexter routine is written inline, and it is written for one answer only.

That is the biggest gap I see. The contacts preference has two outcomes, and only the refusal is exercised. If the listener wrongly unchecked the item on a grant as well, or forgot to keep the stored value, every current test would still pass. A grant test needs the same request-and-answer routine. The answer just becomes PERMISSION_GRANTED.

Copying the eleven or so lines of Dexter handling into a second test would be the obvious shortcut, but it would leave two copies of a fairly delicate sequence: idle, read from the application shadow rather than the activity shadow, build DexterActivity, idle again, read the last requested permission, answer, idle. If Dexter's startup changes, both copies would have to change together. I would rather lift that sequence into a private static helper next to fragmentOf, taking the settings activity, the expected permission and the result code. The denial test then calls it with PERMISSION_DENIED and keeps every assertion it has now. The helper still asserts that the Dexter intent names DexterActivity and that the requested permission matches. No check is lost; the checks just move into the helper. The explanatory comments move with the code: the application-shadow remark and the "same path as a user" remark go into the helper's comment. The comment in the denial test now only says what the listener does with a refusal.

The helper ends with the same final idle that delivers the answer to the preference's listener. This matters for the denial test, whose assertFalse on contacts.isChecked() comes directly after. For example, with PERMISSION_DENIED the sequence is: the switch is checked after the click, Dexter asks for READ_CONTACTS, the refusal is delivered, and the switch reads false with false stored. This is the same as today, because the helper runs the identical calls in the identical order.

The grant test clicks contacts, asserts it is checked, and answers PERMISSION_GRANTED through the helper. It then asserts the item is still checked and that the stored value is true. I read the stored value with a fallback of false, mirroring the existing style where the fallback is the opposite of the expected value. That way a true can only come from storage. With PERMISSION_GRANTED the expected outcome is: checked before, checked after, getBoolean("contacts", false) returning true. Today no test sees that state at all.

The grant test also opens a second SettingsActivity and checks that its contacts switch shows as checked. Preferences in a PreferenceFragment read their persisted values when they are inflated, so a fresh screen should reflect the grant. This is the user-side view of "the choice survived": someone who turns contacts on, allows it, and comes back to settings should see it still on. I keep that reopen check to isChecked only. I do not know whether opening the screen with contacts already on starts another permission check, so I make no claim about started intents there.

The dialer test has the same one-direction weakness. It clicks the switch once, sees it unchecked, stores "1" for rows, and then confirms that MainActivity reads the dialer as off and gives the apps layout the normal-height dimension. Nothing ever turns the dialer back on. A bug where the second toggle fails to persist, or where MainActivity only ever honours a stored false, would slip by. A separate test clicks the dialer twice and asserts unchecked and then checked. It reads getBoolean("dialer", false) and expects true, then builds a MainActivity and asserts dialerEnabled is true. Before this, main.dialerEnabled is only ever asserted false. The new test pins the true case as it comes from storage, not from a default: the fallback of false in the read makes sure the true was written.

I keep the re-enable case as its own test rather than folding it into the existing dialer test. The existing test also changes rows and checks the layout height. Mixing a second toggle in would muddy which assertion failed. Robolectric gives each test method fresh shared preferences, so the new test starts from the default checked state, just as the existing one does, which asserts isChecked() true before clicking.

The existing dialer test also never reopens settings. After its MainActivity checks, I build a fresh SettingsActivity and assert two things: its dialer switch is unchecked and its rows list reads "1". This sharpens that test without touching any of its current assertions. For the rows list, the first test asserts on a fresh screen that the value with nothing stored is "2". After rows.setValue("1") on the first screen, the reopened screen should read "1". That shows the stored value, not the default, drives the display.

The link test pops one started intent per click and checks its action and data string. That correctly catches a wrong URL. It cannot catch a click that starts two activities, for example a view intent and something else, because the extra intent is simply never popped. After the loop I assert that getNextStartedActivity on the activity's shadow returns null. Then every click is known to start exactly the one intent the table expects. This needs assertNull, which the file does not import yet. So the static import joins the other JUnit asserts, in alphabetical place after assertNotNull.

I considered asserting the same "nothing more started" condition after the share click. But the share test reads from the application's shadow, and I am not sure what else the chooser path may queue, so I leave that test as it is. I also leave the defaults loop in the first test alone. Adding default-value checks for columns, scrolling, orientation or shadow would mean guessing values the visible lines do not give.

Edge cases worth naming: the helper uses request.requestedPermissions[0] and answers with a single-element result array, exactly like the current inline code. This fits because the contacts item asks for one permission. Because the helper asserts the permission it is given, a future caller asking for a different permission would get a clear mismatch message from assertEquals rather than a silent wrong answer. The helper is private and static, so nothing outside the class depends on it, and no public name changes.

What the tests as a whole pin down afterwards: both answers to the contacts request and what each leaves in storage and on screen; both directions of the dialer switch as seen by MainActivity; reopened settings showing stored dialer, rows and contacts values; and link items each starting exactly one view intent. All assertions that exist today remain, word for word or moved unchanged into the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
 
     private static SettingsActivity.SettingsFragment fragmentOf(SettingsActivity activity) {
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    // Runs the permission request that Dexter posts and answers it with result. Dexter starts its
+    // activity from the application, so the intent is read from the application's shadow, not the
+    // activity's. Answering DexterActivity's own request follows the same path as a user choosing.
+    private static void answerPermissionRequest(SettingsActivity activity, String permission, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dexterIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        // Idling delivers the answer to the preference's listener.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +107,27 @@
         assertFalse(main.dialerEnabled);
         int height = main.findViewById(R.id.appsLayout).getLayoutParams().height;
         assertEquals((int) main.getResources().getDimension(R.dimen.apps_layout_normal_height), height);
+
+        // A settings screen opened afterwards shows both stored choices, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment reopenedFragment = fragmentOf(reopened);
+        assertFalse(((TwoStatePreference) reopenedFragment.findPreference("dialer")).isChecked());
+        assertEquals("1", ((ListPreference) reopenedFragment.findPreference("rows")).getValue());
+    }
+
+    @Test
+    public void dialerOffThenOnAgainIsReadBackByMainActivity() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwoStatePreference dialer = fragmentOf(activity).findPreference("dialer");
+        dialer.performClick();
+        assertFalse(dialer.isChecked());
+        dialer.performClick();
+        assertTrue(dialer.isChecked());
+
+        // The fallback is false, so true here can only come from a stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dialer", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.dialerEnabled);
     }
 
     @Test
@@ -98,24 +137,30 @@
         assertFalse(contacts.isChecked());
         contacts.performClick();
         assertTrue(contacts.isChecked());
-        // Idling runs the posted permission request. Dexter starts its activity from the
-        // application, so the intent is read from the application's shadow, not the activity's.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dexterIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answering DexterActivity's own request with a denial follows the same path as a user
-        // refusing.
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling delivers the denial to the preference's listener, which unchecks the item and
-        // stores false, as the fallback of true in the next read proves.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A denial reaches the preference's listener, which unchecks the item and stores false,
+        // as the fallback of true in the next read proves.
+        answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
         assertFalse(contacts.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contacts", true));
+    }
+
+    @Test
+    public void contactsOnAndGrantKeepsItOnAcrossScreens() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwoStatePreference contacts = fragmentOf(activity).findPreference("contacts");
+        assertFalse(contacts.isChecked());
+        contacts.performClick();
+        assertTrue(contacts.isChecked());
+        answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        // A grant leaves the item checked and stores true; the fallback of false in the read
+        // means true can only come from a stored value.
+        assertTrue(contacts.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contacts", false));
+
+        // A settings screen opened later shows the stored choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwoStatePreference reopenedContacts = fragmentOf(reopened).findPreference("contacts");
+        assertTrue(reopenedContacts.isChecked());
     }
 
     @Test
@@ -140,6 +185,9 @@
             assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[0], link[1], intent.getDataString());
         }
+        // Every intent was popped above, so an empty list shows that no click started more than
+        // its one view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
